The year pickers can only list years from a fixed start: every year list begins at 1959 (the lenient calendar turns 1960-01-00 into the last day of 1959) and runs to the current year, or nine years past it. Screens that need a later first year, such as a graduation or start-date picker, have to show about sixty irrelevant entries or trim the array themselves. Callers should be able to give the first year for each of the three year lists. The existing no-argument calls must keep returning exactly what they return today. A first year that leaves nothing to pick should fail with a clear message.

The three year-list builders, getYears, getSpecialYears and getYear10s, all start the same way. Each creates a Calendar, sets it to (1960, 0, 0), reads the year back into beginY, and computes endY from a second Calendar. Because the Calendar is lenient, day 0 of January normalises to 31 December of the previous year, so beginY is always 1959. Besides the extra "to today" slot in getSpecialYears, the only other thing that differs between the three is the end: getYears and getSpecialYears stop at the current year, and getYear10s moves its second Calendar to (year + 10, 0, 0), which normalises to the last day of year + 9.

The start year is therefore hard-wired. Nothing a caller passes can move it. A picker that only makes sense for recent years has to scroll past a long run of old ones, or each call site has to cut the array down itself. Cutting it down is awkward for getSpecialYears, because its final slot holds the "to today" resource text rather than a year.

The fix is to give each of the three methods a variant that takes the first year as an int, under the same name. The existing no-argument methods stay and delegate to it. Keeping the names means a picker switches over simply by passing a year, and every current caller of getYears(), getSpecialYears() and getYear10s() compiles and behaves as before. I considered one shared builder that takes both a start and an end. But the three ends are computed differently, and getSpecialYears writes its label in the last slot, so that builder would need flags to recreate each method. Keeping one public entry per existing list is clearer.

The default start has to remain exactly what it is now, including the quirk that it is 1959 and not 1960. Saved selections and existing pickers are laid out against that list, so "fixing" it to 1960 would shift every index. I move the lenient-Calendar computation into one private helper, defaultBeginYear, and keep the existing explanation of the normalisation next to it. That helper is then the only place the number comes from, rather than three copies of c1.set(1960, 0, 0).

Each parameterised method computes endY exactly as today. getYears and getSpecialYears read the current year from a fresh Calendar. getYear10s still applies c2.set(c2.get(Calendar.YEAR) + 10, 0, 0) and reads the year back, so in 2024 its end is still 2033. I keep the array sizing and the fill loops as they are: endY - beginY + 1 slots for getYears and getYear10s, endY - beginY + 2 for getSpecialYears. Those expressions already work for any start; they just never received anything other than 1959 until now.

What changes with a caller-supplied start is the set of values that can reach those size expressions. With the fixed 1959 start, beginY could never be after endY. With a caller value it can. For getYears, a start one year past the current year gives a size of 0 and silently returns an empty picker. A start two or more years past gives a negative size and a NegativeArraySizeException that says nothing about the actual mistake. For getSpecialYears the size is endY - beginY + 2. A start two years ahead would give an array of size 0, and the loop would not run at all, so it silently returns an empty picker.

I add a private checkYearRange(beginY, endY) that throws IllegalArgumentException naming both years whenever beginY is greater than endY. Each new method calls it right after it knows endY. Rejecting rather than returning an empty array matches what a picker can actually do: an empty year wheel is never a valid state for the screen, and a clear exception at the call points straight at the bad argument.

The boundary is inclusive. A start equal to endY is accepted. getYears(2024) in 2024 returns the single entry "2024". getSpecialYears(2024) returns two slots: "2024" followed by the "to today" text, which lands in the last slot because the existing check i == endY + 1 still writes index endY - beginY + 1. For getYear10s the limit is its own end, not the current year, so a start a few years in the future is still valid there. That is consistent with the method's purpose of reaching past today.

Here are concrete values, taking today as a day in 2024. Under the present code getYears() yields 66 entries, "1959" to "2024", and getYears() is the only way to ask. Under the new code getYears() yields the same 66 entries through defaultBeginYear. getYears(2000) yields 25 entries, "2000" at index 0 and "2024" at index 24. getYear10s(2020) yields 14 entries, "2020" to "2033". getSpecialYears(2030) throws IllegalArgumentException with a message naming 2030 and 2024, instead of reaching an allocation of 2024 - 2030 + 2 = -4 slots.

Extremely small or negative starts are not rejected. They simply give long lists, just as 1959 does today. I do not want to invent a lower bound that nothing in the code motivates.

The order of Calendar calls changes slightly in the no-argument path: the default start is computed in the helper before the new method reads the current year. Both values come from independent Calendar.getInstance() calls, as they already did with c1 and c2, so the results are the same. The comments that quote the 2024 worked examples (66 slots for getYears, 67 for getSpecialYears, 1959 to 2033 for getYear10s) are only true of the default start once a start can be passed. I reword them to say so and add a custom-start example where it helps. The class header sentence about the start year "coming from a lenient Calendar" also needs to say that this is the default and that a caller may pass its own.

Nothing else in the class depends on the year lists. getMonths, getDays, getDayCount and the time-formatting and comparison methods are untouched. getDays still takes its year as a string and does its own leap-year check through runNian, so choosing a later start year does not affect how many days a month gets. The existing test expectations for getDays, timeFormat and getWorkYears are unaffected.

Tests should pin down several things. getYears() still starts at "1959" and ends at the current year. getYears(beginY) starts at beginY, has endY - beginY + 1 entries, and accepts beginY equal to the current year. getYear10s(beginY) ends at the same year as getYear10s(). A start after the relevant end throws IllegalArgumentException rather than NegativeArraySizeException or returning an empty array. getSpecialYears(currentYear) has exactly two entries, which needs AppBase.appContext set, as the existing resource-dependent tests already arrange.

@@ -1,7 +1,8 @@
 /*
  * Builds the string lists for year, month and day pickers, turns millisecond timestamps into
  * display text, and compares or converts "yyyy-MM-dd HH:mm:ss" strings. The year lists follow one
- * rule: the start year comes from a lenient Calendar and the end year from today. getDays asks
+ * rule: by default the start year comes from a lenient Calendar, a caller may pass its own start
+ * year instead, and the end year comes from today. getDays asks
  * getDayCount, which asks runNian, for the length of a month. timeFormat splits the gap from now
  * into a DifferenceTime and falls back to timeFormatString for older times. Localised text comes
  * from AppBase.appContext resources, so that context must be set before those methods run.
@@ -30,17 +31,22 @@
      * 获取从1960年开始到当前的所有年份
      */
     public static String[] getYears() {
-        Calendar c1 = Calendar.getInstance();
-        // The default lenient Calendar normalises day 0 of January to 31 December of the year
-        // before, so beginY read below is 1959, not 1960.
-        c1.set(1960, 0, 0);
+        return getYears(defaultBeginYear());
+    }
+
+    /**
+     * 获取从指定年份开始到当前的所有年份
+     *
+     * @param beginY 第一项的年份，不能晚于当前年份
+     */
+    public static String[] getYears(int beginY) {
         // 定义结束格式
-
         Calendar c2 = Calendar.getInstance();
-        int beginY = c1.get(Calendar.YEAR);
         int endY = c2.get(Calendar.YEAR);
-        // There is one slot per year, both ends included: with today in 2024 the length is 2024 -
-        // 1959 + 1 = 66, holding "1959" to "2024".
+        checkYearRange(beginY, endY);
+        // There is one slot per year, both ends included: with the default start and today in 2024
+        // the length is 2024 - 1959 + 1 = 66, holding "1959" to "2024"; a start of 2000 gives 25
+        // slots, "2000" to "2024".
         String years[] = new String[endY - beginY + 1];
         for (int i = beginY; i <= endY; i++) {
             years[i - beginY] = String.valueOf(i);
@@ -52,15 +58,21 @@
      * 获取从1960年开始到当前的所有年份，最后一项为“至今”
      */
     public static String[] getSpecialYears() {
-        Calendar c1 = Calendar.getInstance();
-        c1.set(1960, 0, 0);
+        return getSpecialYears(defaultBeginYear());
+    }
+
+    /**
+     * 获取从指定年份开始到当前的所有年份，最后一项为“至今”
+     *
+     * @param beginY 第一项的年份，不能晚于当前年份
+     */
+    public static String[] getSpecialYears(int beginY) {
         // 定义结束格式
-
         Calendar c2 = Calendar.getInstance();
-        int beginY = c1.get(Calendar.YEAR);
         int endY = c2.get(Calendar.YEAR);
-        // One slot more than getYears holds the "to today" label; for 2024 that is 67 slots, the
-        // last at index 2024 - 1959 + 1 = 66.
+        checkYearRange(beginY, endY);
+        // One slot more than getYears holds the "to today" label; with the default start in 2024
+        // that is 67 slots, the last at index 2024 - 1959 + 1 = 66.
         String years[] = new String[endY - beginY + 2];
         for (int i = beginY; i <= endY + 1; i++) {
             years[i - beginY] = String.valueOf(i);
@@ -78,21 +90,47 @@
      * 获取从1960年开始到当前的所有年份+10年
      */
     public static String[] getYear10s() {
-        Calendar c1 = Calendar.getInstance();
-        c1.set(1960, 0, 0);
+        return getYear10s(defaultBeginYear());
+    }
+
+    /**
+     * 获取从指定年份开始到当前的所有年份+10年
+     *
+     * @param beginY 第一项的年份，不能晚于结束年份
+     */
+    public static String[] getYear10s(int beginY) {
         // 定义结束格式
-
         Calendar c2 = Calendar.getInstance();
-        // The same lenient normalisation as c1 applies: day 0 of January in year + 10 becomes 31
-        // December of year + 9, so in 2024 endY is 2033 and the list runs from 1959 to 2033.
+        // The same lenient normalisation as the default start year applies: day 0 of January in
+        // year + 10 becomes 31 December of year + 9, so in 2024 endY is 2033 and the default list
+        // runs from 1959 to 2033.
         c2.set(c2.get(Calendar.YEAR) + 10, 0, 0);
-        int beginY = c1.get(Calendar.YEAR);
         int endY = c2.get(Calendar.YEAR);
+        checkYearRange(beginY, endY);
         String years[] = new String[endY - beginY + 1];
         for (int i = beginY; i <= endY; i++) {
             years[i - beginY] = String.valueOf(i);
         }
         return years;
+    }
+
+    /**
+     * 默认的起始年份
+     */
+    private static int defaultBeginYear() {
+        Calendar c1 = Calendar.getInstance();
+        // The default lenient Calendar normalises day 0 of January to 31 December of the year
+        // before, so the year read below is 1959, not 1960.
+        c1.set(1960, 0, 0);
+        return c1.get(Calendar.YEAR);
+    }
+
+    private static void checkYearRange(int beginY, int endY) {
+        // A start after the last year would leave no year to pick, and a start further ahead would
+        // make the array size negative.
+        if (beginY > endY) {
+            throw new IllegalArgumentException("beginY " + beginY + " is after endY " + endY);
+        }
     }
 
     /**
